Sound effects keep running on their own schedule no matter what the game is doing. When play is suspended, for example while a menu or dialog is up, queued effects still count down and fire, and the looping effect started with a run time keeps sounding and keeps using up that time. The player should be able to suspend and resume effect scheduling as a whole: nothing starts while suspended, pending effects and the loop's remaining time are kept, and everything picks up where it left off on resume.

Right now SePlayer has two clocks, and both are driven only by update. The queue of SeRequest entries is processed in passes once elapsed reaches 100, with each pass starting at most one due request and subtracting elapsed from the others. Separately, delayTicks counts down the looping effect started by playDelayed, and once it reaches zero or below update calls stopQueued, which posts SeStopTask and clears delayActive. Nothing in the class lets a caller hold either clock still.

The only levers today are stopQueued, which kills the loop outright, and setVolumes, which only stores two floats. Neither is a suspension. Setting volumes to zero would still let every queued request be posted through SeStartTask and would let the loop's time drain away, so after "unmuting" the pending effects are simply gone and the loop has ended early. If a screen wants the soundscape frozen rather than discarded, there is no way to say so.

The outcome I want is a paused state on the player. While paused, update returns before touching delayTicks, elapsed or the queue, so no request starts and no delay moves. When the pause begins and the loop is active, it is stopped by posting SeStopTask, exactly as stopQueued does, but the remaining delayTicks is kept and a second flag, loopSuspended, remembers that a loop should come back. On resume, if loopSuspended is set and delayTicks is still positive, delayActive is set again and SePlayTask is posted, so the loop runs for whatever time it had left.

I considered only making update skip the countdowns and leaving the loop sounding. That would freeze its timer while the sound itself keeps going, which is worse than today: a paused game would hear the loop indefinitely. Stopping and restarting it through the same two task classes the file already posts keeps the behaviour consistent with how playDelayed and stopQueued already drive it, and calls nothing new.

I also considered dropping the queue on pause. That discards information a caller might want, and a caller who wants silence and an empty queue can already get most of it by not pausing at all; the point of this feature is that effects survive the pause. Requests that arrive while paused are still accepted by enqueue with the same limit of ten and the same silent drop of unknown ids, and they simply wait with their delay untouched until scheduling resumes.

Taking one example under the present lines: a request with delay 250 sits in the queue, and two passes have run, so its delay is 50. If the screen is then suspended for a long stretch, the next pass reduces it to -50 and the pass after that posts SeStartTask, all while the player is looking at a frozen screen. With the new lines, update returns immediately while paused, the delay stays at 50 throughout, and after resume the first pass takes it to -50 and the second starts it, the same two passes it needed before the pause.

A second example covers the loop. playDelayed(300) sets delayTicks to 300 and posts SePlayTask. Suppose 120 units of frame time pass, leaving 180. Today, if the screen is suspended, the loop keeps sounding and update keeps subtracting until it goes to zero or below and stopQueued ends it. With the new lines, pausing posts SeStopTask right away, clears delayActive, sets loopSuspended, and leaves delayTicks at 180; resuming sets delayActive and posts SePlayTask, and update then counts down the remaining 180 before stopping it as usual.

elapsed is left alone on pause. It holds frame time that really passed before the pause began, so it rightly counts toward the next pass; clearing it would make queued delays a little longer than asked. Since update does not add to it while paused, no time spent paused leaks into it.

playDelayed during a pause needs care. Posting SePlayTask would start audible sound while paused, so instead it records delayTicks and sets loopSuspended and returns; resume then starts the loop for the full requested time. This replaces any earlier suspended loop's remaining time, which mirrors how playDelayed already overwrites delayTicks when called while a loop is running. Values of 1 or below are still ignored in both states, because the new branch sits inside the existing seLevel > 1 check.

stopQueued must also know about the suspended loop. A death screen calls it to end the loop; if that happens while paused, delayActive is already false so nothing is posted, but loopSuspended would still bring the loop back on resume. So stopQueued clears loopSuspended unconditionally before its existing check. Outside a pause, loopSuspended is always false, because resume clears it, so the per-frame call from update when delayTicks is zero or below behaves exactly as before.

Calling the setter with the state already in effect does nothing, so a screen that pauses twice does not post SeStopTask twice, and a stray resume does not post SePlayTask when no loop was suspended. I add a matching isPaused getter so callers that share the player, such as a menu opening over a scene that already paused, can check before they change it.

release is left as it is. It releases the pool and clears loaded, and whether the paused state should survive that is a separate question; the scheduler state in this class does not depend on the pool, and queued requests already carry their pool ids. The header comment and the playDelayed comment are updated, because both describe update as counting down unconditionally, which is no longer true while paused.

A test should pin down that with the player paused, repeated update calls with any frame delta leave a queued request's delay and delayTicks unchanged and post nothing; that pausing with an active loop posts exactly one stop and resuming posts exactly one play with the remaining ticks intact; that stopQueued during a pause prevents the loop from coming back; that playDelayed during a pause posts nothing until resume; and that setting the same state twice posts nothing extra.

@@ -4,7 +4,9 @@
  * frame time, and once 100 units have built up it starts at most one due request through a posted
  * SeStartTask and counts down the rest. playDelayed posts SePlayTask to loop effect 53 for
  * delayTicks; update counts this down, and stopQueued then posts SeStopTask. enqueue finds nothing
- * until startLoading has run, because soundCount is 0 before that.
+ * until startLoading has run, because soundCount is 0 before that. setPaused(true) holds both
+ * clocks still: update then starts nothing, queued delays keep their values, and a running loop is
+ * stopped with its remaining time kept so that setPaused(false) can start it again.
  */
 package com.galnenia.iruna_alpha.sound;
 
@@ -42,6 +44,16 @@
     private LinkedList<SeRequest> queue = new LinkedList<>();
     private boolean delayActive = false;
     private int delayTicks = 0;
+    /**
+     * While set, update neither counts down queued delays nor the looping effect, and starts
+     * nothing.
+     */
+    private boolean paused = false;
+    /**
+     * Set when a loop was stopped by a pause, or requested during one, and should start again with
+     * the remaining delayTicks once the pause ends.
+     */
+    private boolean loopSuspended = false;
 
     private SePlayer() {
         loading = false;
@@ -57,12 +69,46 @@
     }
 
     /**
+     * Suspends or resumes effect scheduling. Requests enqueued while paused are kept with their
+     * delays and play after resume. Calling with the state already in effect does nothing.
+     */
+    public final void setPaused(boolean pause) {
+        if (pause == paused) {
+            return;
+        }
+        paused = pause;
+        if (pause) {
+            // Stop the loop now but keep delayTicks, so that resume runs it for the time it had
+            // left.
+            if (delayActive) {
+                ISFramework.getHandler().post(new SeStopTask(this));
+                delayActive = false;
+                loopSuspended = true;
+            }
+        } else if (loopSuspended) {
+            loopSuspended = false;
+            if (delayTicks > 0) {
+                delayActive = true;
+                ISFramework.getHandler().post(new SePlayTask(this));
+            }
+        }
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * Values of 1 or below are ignored. A larger value is the time the looping effect runs before
-     * update stops it.
+     * update stops it. While paused, the loop is only recorded and starts when the pause ends.
      */
     public final void playDelayed(int seLevel) {
         if (seLevel > 1) {
             delayTicks = seLevel;
+            if (paused) {
+                loopSuspended = true;
+                return;
+            }
             delayActive = true;
             ISFramework.getHandler().post(new SePlayTask(this));
         }
@@ -89,6 +135,11 @@
 
     public final void update() {
         Iterator<SeRequest> it;
+        // While paused, neither the loop nor the queued delays move on, and no request starts.
+        // Frame time is not added to elapsed either, so time spent paused counts toward nothing.
+        if (paused) {
+            return;
+        }
         if (delayActive) {
             delayTicks -= (int) FrameClock.getFrameDelta();
         }
@@ -120,6 +171,9 @@
     }
 
     public final void stopQueued() {
+        // A loop held back by a pause is forgotten, so resume does not start it again. Outside a
+        // pause this flag is always clear.
+        loopSuspended = false;
         if (delayActive) {
             ISFramework.getHandler().post(new SeStopTask(this));
             delayActive = false;
